When the level list has no tile with the expected label, the test helpers tap nothing and carry on. The failure then shows up later as a timeout waiting for the game stage, with no hint of which tile was missing. Make a missing tile fail at once, naming that tile, both when a test opens a tile and when the save test reopens one.

Right now `open` looks up `Config.MAP_NAME[index]`, walks every actor on the level stage for a `Label` with that text, taps the label's parent and breaks. If no label matches, the loop simply ends and `phone.untilStage(StageGame.class)` waits for a stage that never comes. The save test repeats the same walk inline for `Config.MAP_NAME[2]`, with the same silent fall-through. It also has no `break`, so it would tap every matching label rather than the first. A renamed tile, a label that no longer sits directly on its tile, or a list that has not finished building all end as a stage wait that gives up, and the message from that wait says nothing about the tile.

I want one helper that taps a tile by index and fails on the spot, with JUnit's `fail` and the tile's name, when nothing matches. Both lookups become calls to it: `open` calls it for its index, and the save test calls it with 2. That is better than adding an assertion after each loop. The two loops are already drifting apart, as the missing `break` shows, and keeping the search in one place keeps the label-to-parent rule in one spot. I return from the helper right after the first tap, which keeps `open`'s present first-match behaviour and gives the save test the same behaviour.

For a worked case, tile 2 opens level 1. Suppose its label reads `Config.MAP_NAME[2]` as expected. Both before and after the change the tile's parent is tapped once, and the stage wait succeeds. Now suppose the label text no longer matches. Before, nothing is tapped and the test fails inside the stage wait. After, it fails immediately with "no tile labelled " followed by that name.

The walk still reads `Phone.game().getStage()` at call time, so it must run after `untilStage(StageLevel.class)`, and both callers already wait for that. The local `tile` in `open` is no longer needed there, so it moves into the helper. The `fail` static import has to be added next to the other assertions. No existing check is dropped or loosened, and the save test's comment about tapping the tile directly rather than through `open` stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,22 +44,31 @@
     private static Phone open(int index) {
         Phone phone = new Phone();
         phone.untilStage(StageHead.class);
-        String tile = Config.MAP_NAME[index];
         // The tile is unlocked and every save deleted before entering, so the stage always opens
         // from the map, or empty for DIY.
         Config.unlockLevel(index);
         Gdx.files.local("save").deleteDirectory();
         phone.tap(Phone.find("image/btn_play.png"));
         phone.untilStage(StageLevel.class);
+        tapTile(phone, index);
+        phone.untilStage(StageGame.class);
+        return phone;
+    }
+
+    /**
+     * Taps the level-list tile of that index on the shown level list, failing at once when no
+     * tile carries its name.
+     */
+    private static void tapTile(Phone phone, int index) {
+        String tile = Config.MAP_NAME[index];
         // Finds the tile by its label text and taps the label's parent, the tile itself.
         for (Actor actor : all(Phone.game().getStage().getRoot())) {
             if (actor instanceof Label && ((Label) actor).getText().toString().equals(tile)) {
                 phone.tap(actor.getParent());
-                break;
-            }
-        }
-        phone.untilStage(StageGame.class);
-        return phone;
+                return;
+            }
+        }
+        fail("no tile labelled " + tile);
     }
 
     /**
@@ -282,11 +292,7 @@
         phone.tap(Phone.find("image/btn_back.png"));
         assertTrue(reported("exit"));
         phone.untilStage(StageLevel.class);
-        for (Actor actor : all(Phone.game().getStage().getRoot())) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(Config.MAP_NAME[2])) {
-                phone.tap(actor.getParent());
-            }
-        }
+        tapTile(phone, 2);
         phone.untilStage(StageGame.class);
         assertEquals(changed, pieces());
         // Reset deletes the save and reloads the map, restoring the first snapshot.
